The sign-in screen loses its place whenever its activity is recreated, for example on rotation. Someone halfway through a multi-step or third-party sign-in is sent back to the first page. A load that began signed in comes back as signed out, and an unfinished sign-out loses its "signing out" message. After recreation, the screen should show the page the user was on, with its title and back history, and keep the signed-in or signing-out status. If sign-in has already completed, or the page cannot be kept, it should open the start page as it does today.

onSaveInstanceState stores two strings, url and title, and onViewCreated reads them back. Neither follows the user. In these lines url is the sign-in URL chosen on a fresh start, and title is the matching sign-in title. The page actually shown in the WebView is never recorded, so a recreated screen can only begin the flow again.

The login state has a similar gap. onViewCreated sets loginState to 1 only when ssoSignedIn is true and rememberMeCookie is not null, and then it sets ssoSignedIn to false so that the flag takes effect once. That suits the first creation. On a second creation the flag is already used up, so loginState becomes 0, although nothing about the user's session has changed.

The third problem follows from the second. With loginState at 0, onViewCreated passes the new WebView to releaseWebView before loading. That method probably drops what the WebView has stored for the session, which is right for a clean start but wrong in the middle of a sign-in. Restoring the page and still making that call would defeat the purpose, so the call has to belong to the start-page path only.

The most obvious small fix is to keep url in step with each navigation and reload it. I decide against that because url means the start URL, and the sign-out reload probably relies on that meaning. A bare URL would also lose the back history. WebView already offers saveState and restoreState, which keep the history list and return to its current entry, so I use those and leave the meaning of url and title alone.

The page title needs its own field. onPageFinished computes a title for cloud hosts and hands it only to setActionBarTitle, while pages on other hosts keep whatever was shown last. After restoring a third-party page, nothing would therefore set the right title again. I record the last computed value in a private pageTitle and save it beside the page. The public title keeps its value, which matters when the screen falls back to the start page.

Not every page should be saved. Once the target URL is reached, ssoSignedIn is true and the menu opens on top, so the page underneath belongs to a finished sign-in. Restoring it could run the last redirect again. savePage therefore stores nothing when ssoSignedIn is set. It also stores nothing while signingOut is true, because the page on screen at that point is the one being cleared. In both cases the recreated screen loads the start URL, as it does now.

On the way back, the signed-in start keeps its priority. If ssoSignedIn and the cookie are both present, the flag is consumed, loginState is 1 and any saved page is ignored. Otherwise loginState is 1 only if the saved value was 1 and rememberMeCookie is still there. The cookie check matters because a session cleared in the meantime must not come back as signed in.

Take a user on a password page who started signed out, with loginState 0 and ssoSignedIn false. Under the present lines, rotation restores the sign-in URL and title, sets loginState to 0, calls releaseWebView and loads the first page. Under the new lines, the bundle also holds the page state and page title. restoreState returns a non-empty list, the title bar gets the page title, and neither releaseWebView nor loadStartPage runs.

Take next a signed-in start whose cookie is "abc", rotated before its first page is committed. At present the first creation sets loginState to 1 and clears ssoSignedIn, so the second creation computes 0, releases the WebView and loads without injecting the cookie. With the saved loginState of 1 and the cookie still "abc", the new code computes 1. saveState probably has nothing to store that early, so loadStartPage loads the start URL with loginState 1 and does not call releaseWebView.

Saved state also has a size limit, because the bundle crosses process boundaries when the activity stops. A long chain of third-party pages can make the WebView's history large, and an oversized bundle can crash the app. I measure the page state by writing it to a Parcel and drop it above 256 * 1024 bytes. Losing the page in that rare case brings back today's behaviour, which is much better than a crash.

Several failures end in the same fallback. saveState returns null when it has nothing to store, and restoreState can return null or an empty list. Each of these leads to loadStartPage, which also clears pageTitle so that a title from an abandoned page is not saved later. The WebView may not exist yet when onSaveInstanceState runs, so savePage checks ::mWebView.isInitialized first.

The order inside onViewCreated still matters. ProgressChromeClient reads the lateinit progress views on every progress callback, and restoreState starts loading just as loadUrl does. I split the long method so that setUpWebView and setUpProgressViews both finish before either path touches a page. releaseWebView then runs after the progress views are found instead of before, which is harmless and slightly safer.

Some limits remain. Text typed into a form is not kept, because WebView does not promise to save it, and a restored page may be fetched again. A server may refuse an expired step and probably answers with its own sign-in page. WolframCloudSSOActivity creates the fragment with the no-argument constructor, which stays available. It still has to be checked that, on recreation, the activity picks up the restored fragment instead of replacing it with a new one, since a new fragment would get no saved bundle.

A test should recreate the activity in four situations. On an intermediate page, it should find the same URL, title and back history, and no call to releaseWebView. After a signed-in start with the flag consumed, loginState should still be 1, and it should be 0 if the cookie has been removed. During sign-out, signingOut should stay true and the start URL should load. With ssoSignedIn set, no page should be in the bundle. A fresh start with a null bundle should load the sign-in URL exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on flow in a WebView and turns its page navigation into sign-in state for the
  * app. onViewCreated picks the start URL and login state, attaches SSOWebViewClient and
- * ProgressChromeClient, then loads through loadUrlWithCookies, which injects the stored
- * remember-me cookie only for signed-in loads of cloud hosts. Every navigation goes through
+ * ProgressChromeClient, then either puts back the page that onSaveInstanceState kept when the
+ * activity was recreated, or loads the start URL through loadUrlWithCookies, which injects the
+ * stored remember-me cookie only for signed-in loads of cloud hosts. Every navigation goes through
  * handleUrlOverride, which captures cookies, refreshes the session in the background, or, on
  * reaching the target URL, opens the menu with request code 3500. That menu's result comes back in
  * onActivityResult to sign out or finish. State is shared through the application object's fields
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
      */
     private val urlKey = "URL"
     private val titleKey = "TITLE"
+    private val loginStateKey = "LOGIN_STATE"
+    private val signingOutKey = "SIGNING_OUT"
+    /**
+     * Present only while a sign-in is unfinished: the WebView's own saved state and the title that
+     * was shown for its current page.
+     */
+    private val pageStateKey = "PAGE_STATE"
+    private val pageTitleKey = "PAGE_TITLE"
+    /**
+     * The start URL and its title. They do not follow the user's navigation; the page being shown
+     * is kept separately by savePage.
+     */
     var url: String? = null
     var title: String? = null
     /**
@@ -65,9 +79,15 @@
     var loginState = -1 // 0: signed out, 1: signed in
     /**
      * Set in onActivityResult before the sign-out reload, and cleared by onPageFinished once the
-     * sign-in page loads, so the progress overlay shows signing-out text in between.
+     * sign-in page loads, so the progress overlay shows signing-out text in between. It is saved
+     * with the instance state, so recreating the activity does not end the phase early.
      */
     var signingOut = false
+    /**
+     * The title onPageFinished last set for a cloud page, or null before the first one. Pages of
+     * other hosts leave it alone, just as they leave the action bar alone.
+     */
+    private var pageTitle: String? = null
     private val cloudApplication: WolframCloudApplication = WolframCloudApplication.getWolframCloudApplication()
     /**
      * Publicly readable so other classes can reach the WebView, but only this fragment assigns it.
@@ -165,6 +185,8 @@
                         mWolframCloudApplication.getString(R.string.login)
                     }
                     ssoActivity.setActionBarTitle(title)
+                    // Remembered so a restored page gets its title back.
+                    ssoActivity.ssoFragment().pageTitle = title
                 }
             } catch (ignored: Exception) {
             }
@@ -301,30 +323,81 @@
         // Only non-null values are stored; a missing key reads back as null in onViewCreated.
         url?.let { outState.putString(urlKey, it) }
         title?.let { outState.putString(titleKey, it) }
+        outState.putInt(loginStateKey, loginState)
+        outState.putBoolean(signingOutKey, signingOut)
+        savePage(outState)
+    }
+
+    /**
+     * Stores the WebView's history and current page while a sign-in is unfinished. When nothing is
+     * stored, the recreated screen begins again at the start URL.
+     */
+    private fun savePage(outState: Bundle) {
+        if (!::mWebView.isInitialized) {
+            return
+        }
+        // After a completed sign-in the page below the menu is used up, and during sign-out it is
+        // the page being cleared, so neither should come back.
+        if (cloudApplication.ssoSignedIn || signingOut) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when it has nothing to store, such as before the first page.
+        if (mWebView.saveState(pageState) == null) {
+            return
+        }
+        // An oversized instance state would crash the app when the activity stops, so a very long
+        // history is given up instead.
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(pageStateKey, pageState)
+        pageTitle?.let { outState.putString(pageTitleKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mWolframCloudSSOActivity = activity as WolframCloudSSOActivity
-        // A restored state reuses the last URL and title; a fresh start uses the sign-in URL.
+        // A restored state reuses the start URL, titles and sign-out phase; a fresh start uses the
+        // sign-in URL.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(urlKey)
             title = savedInstanceState.getString(titleKey)
+            signingOut = savedInstanceState.getBoolean(signingOutKey)
+            pageTitle = savedInstanceState.getString(pageTitleKey)
         } else {
             title = cloudApplication.getString(R.string.sign_in)
             url = signInUrl
         }
         // A signed-in start needs both the flag and a saved cookie; the flag is then consumed, so
         // it takes effect once.
-        if (cloudApplication.ssoSignedIn &&
+        val signedInStart = cloudApplication.ssoSignedIn &&
             cloudApplication.rememberMeCookie != null
-        ) {
-            loginState = 1
+        if (signedInStart) {
             cloudApplication.ssoSignedIn = false
-        } else {
-            loginState = 0
-        }
+        }
+        loginState = if (signedInStart || wasSignedIn(savedInstanceState)) 1 else 0
         mWolframCloudSSOActivity.setActionBarTitle(title)
         mWolframCloudSSOActivity.homeIconView?.visibility = View.GONE // remove home icon
+        setUpWebView()
+        setUpProgressViews()
+        // A signed-in start always goes through the start URL, even if a page was saved.
+        val pageState = if (signedInStart) null else savedInstanceState?.getBundle(pageStateKey)
+        if (pageState == null || !restorePage(pageState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * True when the screen was signed in before it was recreated and the cookie still exists. The
+     * ssoSignedIn flag cannot tell, because the first onViewCreated has already consumed it.
+     */
+    private fun wasSignedIn(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getInt(loginStateKey) == 1 &&
+            cloudApplication.rememberMeCookie != null
+    }
+
+    private fun setUpWebView() {
         mWebView = mCloudSSOFragmentView
             .findViewById<View>(R.id.cloud_sso_frag_web_view) as WebView
         mWebView.webViewClient = SSOWebViewClient()
@@ -336,16 +409,39 @@
         var userAgent = "Mozilla/5.0 (Linux; Android 8.0.0; SM-G111F) AppleWebKit/605.1.15 (KHTML, like Gecko)"
         userAgent += " VendorCloud-Android/" + cloudApplication.appVersion()
         mWebView.settings.userAgentString = userAgent
+    }
+
+    /**
+     * Must run before a page is loaded or restored, because ProgressChromeClient reads these
+     * lateinit fields on each progress callback.
+     */
+    private fun setUpProgressViews() {
+        mProgressBarLinearLayout = mCloudSSOFragmentView.findViewById(R.id.cloud_sso_frag_loading_cloud_file_progressbar_layout)
+        mProgressBar = mCloudSSOFragmentView.findViewById(R.id.cloud_sso_frag_loading_cloud_file_progressbar_view)
+        mLoadingSSOTextView = mCloudSSOFragmentView.findViewById(R.id.cloud_sso_frag_loading_cloud_file_text_view)
+    }
+
+    private fun loadStartPage() {
+        // No page title applies until the first cloud page has finished.
+        pageTitle = null
         // When starting signed out, the WebView is passed to releaseWebView before the first load.
         if (loginState == 0) {
             cloudApplication.releaseWebView(mWebView)
         }
-        // These must be assigned before the load on the next line, because ProgressChromeClient
-        // reads these lateinit fields on each progress callback.
-        mProgressBarLinearLayout = mCloudSSOFragmentView.findViewById(R.id.cloud_sso_frag_loading_cloud_file_progressbar_layout)
-        mProgressBar = mCloudSSOFragmentView.findViewById(R.id.cloud_sso_frag_loading_cloud_file_progressbar_view)
-        mLoadingSSOTextView = mCloudSSOFragmentView.findViewById(R.id.cloud_sso_frag_loading_cloud_file_text_view)
         loadUrlWithCookies(url, mWebView, loginState)
+    }
+
+    /**
+     * Puts back the saved history and shows its current page. releaseWebView is not called here,
+     * since the sign-in is still going on. Returns false when there was nothing to restore.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        val restoredPages = mWebView.restoreState(pageState)
+        if (restoredPages == null || restoredPages.size == 0) {
+            return false
+        }
+        pageTitle?.let { mWolframCloudSSOActivity.setActionBarTitle(it) }
+        return true
     }
 
     companion object {
@@ -355,6 +451,21 @@
          * a fragment's lifecycle.
          */
         val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * Largest page state savePage stores, well below the limit of a binder transaction.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * Forces mobile=true: "a?x=1&mobile=false" becomes "a?x=1&mobile=true", "a?x=1" becomes
@@ -468,7 +579,7 @@
                 }
             } else if (url == mWolframCloudApplication.getString(R.string.sso_target_url)) { // signed in
                 // Read back by onResume and onViewCreated to restore the signed-in state after the
-                // menu returns.
+                // menu returns, and by savePage, which keeps no page of a completed sign-in.
                 mWolframCloudApplication.ssoSignedIn = true // for onResume
                 ActivityLauncher.startMenuForResult(activity, 3500)
                 return true
